When a system alert goes wrong, the logs say almost nothing useful. If the comparison dashboard cache lacks an entry, the only trace is a bare NullPointerException text with no hint of which lookup failed. A non-200 reply from the dashboard server silently clears the series' alert and active ids. The health monitor ignores unexpected reasons without a word. The values that decided a breach are not logged either. Operators need to see why an alert was raised, ended, dropped or skipped, with the keys and values involved. The program's behaviour must not change.

Today raiseCustomAlert builds the event, puts it into the comparison cache, posts it and then adjusts the ids on the TimeSeriesData. Nearly everything that decides the outcome is logged at debug or not at all. The catch block logs "Exception occur while raising custom alert : {}" with the exception as the only argument. With one placeholder and one argument, log4j probably uses the exception to fill the placeholder, so the stack trace never reaches the log. I will pass the exception's text for the placeholder and the exception itself as a trailing argument. That way the message reads the same and the trace is printed.

The largest gap is addAlertInCompareDashboardCache. It walks the conversation id, the headless browser info, the comparison id, the cache, the widget, the metric name and the test run. Any missing level shows up only as a NullPointerException from a chained get or a getter call on the missing result. The doc comment already says a missing level throws a NullPointerException that raiseCustomAlert catches, so no request is sent. That behaviour has to stay. I will break the chain into named steps and check each result. When one is missing, a small private helper logs the level and its key and returns a NullPointerException carrying the same message, which the method throws. The exception type and the outcome stay the same: still an NPE, still caught, still a null return, still no POST. The difference is that the log now says, for example, "No widget entry found for widget id w7 in compare dashboard cache". Because the catch now prints the exception properly, that message shows up a second time with context there.

I considered logging and then letting the natural dereference fail. I rejected it because the log line and the exception would then tell two different stories, and the code would read as a deliberate null dereference. Throwing a NullPointerException with a message is the least surprising way to keep the contract and still make the failure readable. The doc comment needs a small fix so it mentions that the missing level is logged and named.

After the POST, the response code decides the ids, and none of those branches logs anything. On 200 with reason 5 both ids go to -1. On 200 otherwise the server's id and active id are stored. On anything else both ids go to -1, so the next breach opens a new alert. That last branch is exactly where operators lose track of an alert, so it gets a warn with the status code and the raw response body. The other two branches get info lines. The ended branch logs the alert id being cleared, read before the reset, together with the metric name. The stored branch logs the new ids, read back from the TimeSeriesData after setting them. The metric name comes from getMetricInformation, which getAlertPayload has already dereferenced on this path, so the extra log cannot introduce a new failure. The status code itself also gets logged at info, since it is the single fact that decides which branch runs.

In populateAlertIntoHealthMonitor the first event's reason is read twice and compared with 1 and 5. Any other value, such as 2 for a still-critical update, leaves the monitor unchanged without saying so. I will read the reason once into a long, which any integral or boxed integral return type widens into. Then I will log which of add, remove or neither happens. The order of calls to the health facade does not change, and the health check still runs afterwards.

In getAlertPayload, apart from the method name and the finished event, the only diagnostic is the criticality at debug. The inputs that produced it are not logged: current value, lower and upper prediction, isEnded, and the threshold and operator picked. I will replace that line with one info line carrying all of them plus the metric name. Take a band of 40 to 100 with current 120 and isEnded false. Today the log shows "getAlertPayload | Alert Criticality : CRITICAL" at debug. The new line shows value 120.0, band [40.0, 100.0], ended false, criticality CRITICAL, threshold 100.0, operator 0. With current 70, or with isEnded true, it shows criticality NORMAL with threshold 0.0 and operator 0, the initial values, which is honest because no bound was breached. A few lines later the active id is either reused or drawn from the shared counter. I will log which one happened so that a reused id can be told apart from a fresh one. getActiveId already logs the drawn id at debug, so the new line only adds the decision.

The tag loop pairs sName and sMeta segments by position. If sMeta has fewer segments it throws ArrayIndexOutOfBoundsException, again with no context. I will add a warn before the inner loop when metaData is shorter than serverName, naming both strings and their segment counts. The loop still runs as before and still throws. Only the cause becomes visible.

For edge cases: every new log argument is something already computed or already dereferenced on the same path. On the cache path, the conversation id and comparison id are read through getters that were called before in the same order, so no new null dereference appears. The testrun key is still auto-boxed into the Integer-keyed map exactly as the old chained get did. Nothing changes in the payload, the URL, the ids or the return values, so the three calls from TimeSeriesData and the health monitor call in the tests behave as before.

A test should check three things. A cache missing the metric entry still makes raiseCustomAlert return null without sending a request, and the logged message names that metric and widget. A non-200 reply still leaves both ids at -1. An event with reason 2 still leaves the health monitor untouched.

@@ -66,8 +66,16 @@
 		HealthFacade healthFacade=HealthFacade.getHealthFacade();
 		// Only the first event's reason is checked: 1 adds the alert, 5 removes it, and any other
 		// reason leaves the monitor unchanged before the health check.
-		if(alertInformation.getEvents().get(0).getReason() == 1) healthFacade.addAlert(alertInformation);
-		else if(alertInformation.getEvents().get(0).getReason() == 5) healthFacade.removeAlert(alertInformation);
+		long reason = alertInformation.getEvents().get(0).getReason();
+		if(reason == 1) {
+			log.info("populateHealthFacade | Reason 1, adding alert to Health Monitor");
+			healthFacade.addAlert(alertInformation);
+		}
+		else if(reason == 5) {
+			log.info("populateHealthFacade | Reason 5, removing alert from Health Monitor");
+			healthFacade.removeAlert(alertInformation);
+		}
+		else log.info("populateHealthFacade | Reason {} neither adds nor removes an alert, Health Monitor left unchanged", reason);
 		
 		SystemHealthResponseDTO systemHealthResponseDTO = healthFacade.checkSystemHealth();
 		
@@ -116,48 +124,71 @@
 			
 			
 			int responseCode = Integer.parseInt(String.valueOf(resp.get("statusCode")));
+			log.info("raiseCustomAlert | Generate Custom Alert Status Code : {}", responseCode);
 			// An ended alert (reason 5) or a failed request resets both ids to -1, so the next
 			// breach opens a new alert. Otherwise the server-assigned ids are kept, so later calls
 			// update that same alert.
 			if(responseCode == 200) {
 				if(eventResponse.getEvents().get(0).getReason() == 5) {
+					log.info("raiseCustomAlert | Alert id {} ended for metric {}, clearing alert and active ids", timeSeriesData.getAlertId(), timeSeriesData.getMetricInformation().getMetricName());
 					timeSeriesData.setAlertId(-1);
 					timeSeriesData.setActiveId(-1);
 				}
 				else {
 					timeSeriesData.setAlertId(eventResponse.getEvents().get(0).getId());
 					timeSeriesData.setActiveId(eventResponse.getEvents().get(0).getActiveId());
+					log.info("raiseCustomAlert | Stored alert id {} and active id {} for metric {}", timeSeriesData.getAlertId(), timeSeriesData.getActiveId(), timeSeriesData.getMetricInformation().getMetricName());
 				}
 			}else {
+				log.warn("raiseCustomAlert | Generate Custom Alert failed with status code {}, clearing alert and active ids. Response : {}", responseCode, response);
 				timeSeriesData.setAlertId(-1);
 				timeSeriesData.setActiveId(-1);
 			}
 			return alertInformation;
 		}catch(Exception e) {
-			log.error("raiseCustomAlert | Exception occur while raising custom alert : {}", e);
+			log.error("raiseCustomAlert | Exception occur while raising custom alert : {}", e.toString(), e);
 		}
 		return null;
 	}
 
 	/**
+	 * Logs which level of the compare dashboard cache is missing and returns the exception to throw
+	 * for it.
+	 */
+	private static NullPointerException missingCacheLevel(String level, String key) {
+		String message = "No " + level + " found for " + key + " in compare dashboard cache";
+		log.error("addAlertInCompareDashboardCache | {}", message);
+		return new NullPointerException(message);
+	}
+
+	/**
 	 * Walks conversation id, headless browser info, comparison id, cache, widget, metric name and
-	 * test run, then appends the alert to that entry's list. A missing level throws a
-	 * NullPointerException, which raiseCustomAlert catches, so no request is sent.
+	 * test run, then appends the alert to that entry's list. A missing level is logged with its key
+	 * and throws a NullPointerException naming it, which raiseCustomAlert catches, so no request is
+	 * sent.
 	 */
 	private static void addAlertInCompareDashboardCache(AlertInformation alertInformation, TimeSeriesData timeSeriesData) {
+		DashboardAndWidgetInformation dashboardAndWidgetInformation = timeSeriesData.getDashboardAndWidgetInformation();
 		HashMap<String, HeadlessBrowserInfo> headlessBrowserInfoHashMap = HeadlessBrowserDashboardMap.getHeadlessBrowserInfoHashMap();
-		HeadlessBrowserInfo headlessBrowserInfo = headlessBrowserInfoHashMap.get(timeSeriesData.getDashboardAndWidgetInformation().getConversationId());
+		HeadlessBrowserInfo headlessBrowserInfo = headlessBrowserInfoHashMap.get(dashboardAndWidgetInformation.getConversationId());
+		if(headlessBrowserInfo == null) throw missingCacheLevel("headless browser info", "conversation id " + dashboardAndWidgetInformation.getConversationId());
 		
 		TimeseriesComparisionDataCache timeseriesComparisionDataCache = CompareDashboardService.timeSeriesCache.get(headlessBrowserInfo.getTimeSeriesComparissionId());
+		if(timeseriesComparisionDataCache == null) throw missingCacheLevel("comparison data", "comparison id " + headlessBrowserInfo.getTimeSeriesComparissionId());
 	
 		Map<String, Map<String, Map<Integer, CompareTestRunDetails>>> timeSeriesCache = timeseriesComparisionDataCache.getTimeSeriesCache();
 		
-		DashboardAndWidgetInformation dashboardAndWidgetInformation = timeSeriesData.getDashboardAndWidgetInformation();
 		String widgetId = dashboardAndWidgetInformation.getWidgetId();
 		MetricInformation metricInformation = timeSeriesData.getMetricInformation();
 		String metricname = metricInformation.getMetricName();
 		
-		timeSeriesCache.get(widgetId).get(metricname).get(dashboardAndWidgetInformation.getTestrun()).getAlertInfoList().add(alertInformation);
+		Map<String, Map<Integer, CompareTestRunDetails>> metricCache = timeSeriesCache.get(widgetId);
+		if(metricCache == null) throw missingCacheLevel("widget entry", "widget id " + widgetId);
+		Map<Integer, CompareTestRunDetails> testRunCache = metricCache.get(metricname);
+		if(testRunCache == null) throw missingCacheLevel("metric entry", "metric " + metricname + " of widget " + widgetId);
+		CompareTestRunDetails compareTestRunDetails = testRunCache.get(dashboardAndWidgetInformation.getTestrun());
+		if(compareTestRunDetails == null) throw missingCacheLevel("test run entry", "test run " + dashboardAndWidgetInformation.getTestrun() + " of metric " + metricname);
+		compareTestRunDetails.getAlertInfoList().add(alertInformation);
 		
 	}
 
@@ -195,14 +226,19 @@
 			criticality= "NORMAL";
 		}
 		
-		log.debug("getAlertPayload | Alert Criticality : {}", criticality);
+		log.info("getAlertPayload | Metric : {}, value : {}, band : [{}, {}], ended : {}, criticality : {}, threshold : {}, operator : {}",
+				timeSeriesData.getMetricInformation().getMetricName(), currentValue, lowerThreshold, upperThreshold, isEnded, criticality, threshold, operator);
 		
 		ActiveEvent activeEvent = new ActiveEvent();
 		long alertId = timeSeriesData.getAlertId();
 		long activeId = timeSeriesData.getActiveId();
 		// A series without an active id draws a new one from the shared counter; an existing id is
 		// reused so the event stays tied to the same alert.
-		if(activeId == -1) activeId = getActiveId();
+		if(activeId == -1) {
+			activeId = getActiveId();
+			log.debug("getAlertPayload | No active id on series, drew new active id {} for alert id {}", activeId, alertId);
+		}
+		else log.debug("getAlertPayload | Reusing active id {} for alert id {}", activeId, alertId);
 		activeEvent.setId(alertId);
 		activeEvent.setActiveId(activeId);
 		activeEvent.setTr(timeSeriesData.getDashboardAndWidgetInformation().getTestrun());
@@ -239,6 +275,7 @@
 		for(SubjectTags subjectTags : timeSeriesData.getMetricInformation().getSubject().getTags()){
 			String[] serverName = subjectTags.getsName().split(">");
 			String[] metaData = subjectTags.getsMeta().split(">");
+			if(metaData.length < serverName.length) log.warn("getAlertPayload | Tag sName {} has {} segments but sMeta {} has only {}", subjectTags.getsName(), serverName.length, subjectTags.getsMeta(), metaData.length);
 			for(int index = 0; index < serverName.length; index++ ) {
 				if(hierarchyInfoArrayList.size() == 0) tagInfo += serverName[index];
 				else tagInfo += ">"+serverName[index];
